The fixed page names, page ids and file type names we send to statistics are buried in branching code. A page's name and its id sit in two separate methods that each repeat the same precedence rules, so supporting another page means changing both in step, and a slip reports a mismatched pair. The file type names are listed out of numeric order, which makes a missing code hard to spot. We want each page's name and id stated together, the precedence stated once, and the file types readable in code order. Every reported value must stay exactly as it is today.

The heart of the matter is that pageName and statPageId are the same decision written twice. Each asks PageStatManager for a value, then runs an if chain over the same three key tests, then applies a default if the value is still empty. The only differences are which getter is called and which literal is assigned. The comment in statPageId even says that it uses the same precedence as pageName, which tells me the rule exists once in the author's head and twice in the code.

The cost shows when a page is added or renamed. The name page_local_preview_pdf and the id a2s0k.local_preview_pdf describe one page, yet nothing ties them together. Someone adding a fourth key has to touch both chains, put the new branch in the same position in each, and pick the matching literal. If one chain is forgotten, the name is right and the id quietly falls to the stat value or the default. Nothing fails; the statistics are just wrong. I know that the message manager asks for both values with the same origin string, so they do get used as a pair.

fileCategoryName has a milder form of the same trouble. It is a seven-case switch whose cases run 1, 0, 5, 2, 6, 4, 3 and then default. The codes are in fact contiguous from 0 to 6, but I have to sort them mentally to see that. Each case takes three lines to say one thing, a number and its word. It is a table wearing the clothes of control flow.

So I want the fixed strings to be data. For the pages I use a small private enum, FixedPage, with one constant per page holding both the name and the spm. A row cannot be written without both halves, because the constructor takes both. That is the property I care about most: the compiler now asks for the second string when somebody supplies the first.

The precedence goes into a static method on that enum, pick, which takes the value from the stat manager and the key. It returns the page whose fixed strings should be used, or null when the stat value should stand. Each public method then reads its own stat value, calls pick, and returns either that value or the matching field. The difference between the two methods shrinks to the getter and the field, which is the real difference between them.

The order of the tests matters, because the three keys are not treated alike. The video key is matched with contains and counts only when the stat value is empty. The keys local_doc and cloud_doc are matched exactly and win even when the stat value is set. The default applies only when the stat value is empty and nothing else matched. I keep the tests in that order inside pick, and I carry the explanation over as comments there, since that is where a reader will now look for it.

The null key needs care too. Today key.contains runs only after the emptiness check succeeds, so a null key throws when the stat value is empty and is harmless when it is set, because the other two comparisons start from the literal. I keep the same short-circuit and the same literal-first equals, so both outcomes are unchanged. Making a null key fall through to the default might be kinder, but it is a different behaviour and not what is wanted here.

A concrete case: suppose the stat manager gives an spm of "a2s0k.home" and the key is "cloud_doc". At present the first condition is false because the spm is not empty, the second comparison fails, the third matches, and the result is "a2s0k.doc_view". Under the new code pick skips the video test for the same reason, reaches CLOUD_DOC, and statPageId returns that constant's spm, again "a2s0k.doc_view". With the same spm and the key "video_player_list", the present chain matches nothing and returns "a2s0k.home"; pick returns null and the method hands back "a2s0k.home" as well. With an empty spm and a key such as "chat", both versions end at "a2s0k.28323596".

One oddity I deliberately leave in place is that the name and the id are still decided independently. If the stat manager has a page name but an empty spm, a caller can get the live name alongside a fixed id. I could resolve both together and force a consistent pair, but that would alter what is reported today, and whoever reads those statistics probably depends on the current values. Hence pick receives one stat value at a time and knows nothing of the other.

I considered a map from key to page instead of an enum. It does not fit well, because the video rule is a substring match while the others are exact, and because the override rule differs between them. A map would need the special cases beside it, which brings the branching back. I also considered giving every constant its own match rule and its own override flag, but for three keys that is more machinery than the three plain tests it would replace.

For the file types I choose a plain string array, FILE_CATEGORY_NAMES, indexed by the code. The codes start at 0 and have no gaps, so the position can be the code, and I note each number beside its entry to make checking easy. An enum with explicit codes would also work, but it would need a search or a second lookup structure for a single string per code. The weakness of an array is that inserting in the middle shifts everything after it, so the comment on it says new types go at the end only.

The bounds check has to reproduce the default case exactly. The switch gives "other" for any int it does not list, which includes negatives, so the lookup returns "other" when the type is below 0 or at least the length of the array. For type 5 the present switch gives "doc", and index 5 in the array is "doc". For type 7 the switch falls to default and gives "other"; 7 is not less than the length of 7, so the new check gives "other" too. The same holds for -1, which must never reach the array access.

Some comments have to move with the code. The opening comment says the page lookups fall back to fixed strings; I point it at the two tables so a maintainer knows where to go. The notes inside pageName and statPageId that describe the precedence would be duplicates of what pick now states, so they become a short remark about what null means. The method descriptions gain a pointer to the relevant table. Signatures and visibility stay the same, and both tables are private, so callers need no change.

Tests should pin the values rather than the structure. For each of the two page methods I would cover an empty and a set stat value against a video key, each doc key and an unrelated key, plus a null key in both states, expecting an exception only when the stat value is empty. Those need a controllable PageStatManager, and how easily that can be arranged still has to be checked. The file type lookup needs no such setup: codes 0 to 6 in turn, then -1, 7 and the two integer extremes, all four giving "other".

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn URLs, keys, file type codes and ids into short strings for statistics,
  * plus a host check for player URLs. The page name and page id lookups read PageStatManager first
- * and fall back to fixed strings. The other methods use only their arguments.
+ * and take their fixed strings from FixedPage. File type names come from FILE_CATEGORY_NAMES.
+ * Apart from the two page lookups, the methods use only their arguments.
  */
 package app.common2;
 
@@ -14,6 +15,58 @@
 import java.net.URL;
 
 public class PageHelper {
+
+    /**
+     * 固定页面信息，同一页面的 pageName 和 spm 成对维护
+     */
+    private enum FixedPage {
+        VIDEO_PLAYER("Page_quark_video", "a2s0k.12674040"),
+        LOCAL_DOC("page_local_preview_pdf", "a2s0k.local_preview_pdf"),
+        CLOUD_DOC("page_clouddrive_a2s0k_doc_view", "a2s0k.doc_view"),
+        IM_HOME("page_clouddrive_im_home", "a2s0k.28323596");
+
+        final String pageName;
+        final String spm;
+
+        FixedPage(String pageName, String spm) {
+            this.pageName = pageName;
+            this.spm = spm;
+        }
+
+        /**
+         * 选择要使用的固定页面，返回 null 表示沿用 statValue
+         * statValue 统计管理器给出的值
+         * key 常量标识
+         */
+        static FixedPage pick(String statValue, String key) {
+            boolean statEmpty = TextUtils.isEmpty(statValue);
+            // key is dereferenced only when the stat value is empty, so a null key throws only then.
+            if (statEmpty && key.contains("video_player")) {
+                return VIDEO_PLAYER;
+            }
+            // The two doc keys override the stat value even when it is set.
+            if ("local_doc".equals(key)) {
+                return LOCAL_DOC;
+            }
+            if ("cloud_doc".equals(key)) {
+                return CLOUD_DOC;
+            }
+            return statEmpty ? IM_HOME : null;
+        }
+    }
+
+    /**
+     * 文件类型名称，下标即文件类型的值，新类型只能加在末尾
+     */
+    private static final String[] FILE_CATEGORY_NAMES = {
+            "folder",  // 0
+            "app",     // 1
+            "image",   // 2
+            "video",   // 3
+            "audio",   // 4
+            "doc",     // 5
+            "archive", // 6
+    };
 
 
     /**
@@ -59,81 +112,36 @@
 
     /**
      * 获取pageName
-     * key 常量标识
+     * key 常量标识，固定值见 FixedPage
      */
     public static String pageName(String key) {
-        // The stat name wins only if it is non-empty, except for keys "local_doc" and "cloud_doc",
-        // which override it even when it is set. key is dereferenced only when the stat name is
-        // empty, so a null key throws only then.
+        // A null page means that the stat name stands.
         String name = PageStatManager.getInstance().getPageName2("");
-        if (TextUtils.isEmpty(name) && key.contains("video_player")) {
-            name = "Page_quark_video";
-        } else if ("local_doc".equals(key)) {
-            name = "page_local_preview_pdf";
-        } else if ("cloud_doc".equals(key)) {
-            name = "page_clouddrive_a2s0k_doc_view";
-        }
-        if (TextUtils.isEmpty(name)) {
-            name = "page_clouddrive_im_home";
-        }
-        return name;
+        FixedPage page = FixedPage.pick(name, key);
+        return page == null ? name : page.pageName;
     }
 
     /**
      * 获取statPageId
+     * key 常量标识，固定值见 FixedPage
      */
     public static String statPageId(String key) {
-        // Uses the same precedence as pageName: the stat spm first, the video key only when the
-        // spm is empty, the two doc keys always, then a fixed default.
+        // A null page means that the stat spm stands.
         String spm = PageStatManager.getInstance().getSpm("");
-        if (TextUtils.isEmpty(spm) && key.contains("video_player")) {
-            spm = "a2s0k.12674040";
-        } else if ("local_doc".equals(key)) {
-            spm = "a2s0k.local_preview_pdf";
-        } else if ("cloud_doc".equals(key)) {
-            spm = "a2s0k.doc_view";
-        }
-        if (TextUtils.isEmpty(spm)) {
-            spm = "a2s0k.28323596";
-        }
-        return spm;
+        FixedPage page = FixedPage.pick(spm, key);
+        return page == null ? spm : page.spm;
     }
 
     /**
      * 获取文件类型名称
-     * type 文件类型
+     * type 文件类型，取值见 FILE_CATEGORY_NAMES
      */
     public static String fileCategoryName(int type) {
-        // Codes 0 to 6 map to fixed names, for example 5 gives "doc". Any other int, including a
-        // negative one, gives "other".
-        String typeName;
-        switch (type) {
-            case 1:
-                typeName = "app";
-                break;
-            case 0:
-                typeName = "folder";
-                break;
-            case 5:
-                typeName = "doc";
-                break;
-            case 2:
-                typeName = "image";
-                break;
-            case 6:
-                typeName = "archive";
-                break;
-            case 4:
-                typeName = "audio";
-                break;
-            case 3:
-                typeName = "video";
-                break;
-            default:
-                typeName = "other";
-                break;
+        // Any int outside the table, including a negative one, gives "other".
+        if (type < 0 || type >= FILE_CATEGORY_NAMES.length) {
+            return "other";
         }
-        return typeName;
+        return FILE_CATEGORY_NAMES[type];
     }
 
     /**
